The end-time adjustment in the schedule row's time range is hard to follow. It tracks hour and minute by hand, carries the hour itself and special-cases 23:59 in two different ways. The displayed times should stay exactly the same, but the rule should be easy to read and check.

formatTimeRange shows the stored end one minute later, except at 23:59, which stays as it is. Today it does this with an hour and a minute copied out of endCalendar, a separate nextMinute, and one condition that carries the hour unless it is 23. A second chain then checks 23:59 by reading the calendar again while comparing the copied minute. It also has an empty branch that holds only a comment, and it resets the minute to 0 on overflow. At the end it writes both fields back with set. The 23:59 exception is spread over two conditions, each with its own reason why hour 23 is safe. It takes careful reading to see that the only case reaching 60 at hour 23 is 23:59.

The calendar can already do the carrying. If it is not 23:59, calling endCalendar.add(Calendar.MINUTE, 1) turns 10-59 into 11:00 and 14-29 into 14:30, which is what the hand-written code gives. The only special case left is the single check for 23:59, stated once. I considered keeping the copied fields and just merging the two if-chains. That would still repeat the carry logic the calendar does for free, so I prefer add.

For the edge cases: the parsed value has no seconds, so add moves only the minute and, when needed, the hour. For 23:58, add gives 23:59. The old code also gives 23:59, because nextMinute is 59 and no carry happens. For 23:59, both the old and the new code leave 23:59 unchanged. add can move the date, but only across midnight, and that is exactly the case that is excluded. The date is never printed anyway. The catch path is untouched: if parsing throws, neither adjustment runs, and the calendars keep the current time as before.

A test should pin down that an end of 10-59 shows 11:00, 14-29 shows 14:30, 23-58 shows 23:59, 23-59 stays 23:59, and 00-00 shows 00:01. The start time should always print unchanged.

@@ -133,26 +133,12 @@
             startCalendar.setTime(startDate);
             endCalendar.setTime(endDate);
 
-            int endCalendarHour = endCalendar.get(Calendar.HOUR_OF_DAY);
-            int endCalendarMinute = endCalendar.get(Calendar.MINUTE);
-
-            // Adding one minute may reach 60; the hour then carries over, except at hour 23, where
-            // only 23:59 can reach this and is kept as it is.
-            int nextMinute = endCalendarMinute + 1;
-            if (nextMinute >= 60 && endCalendarHour != 23) {
-                endCalendarHour += 1;
+            // Show the end one minute later and let the calendar carry into the next hour, but keep
+            // 23:59 as the end of the day instead of rolling over to 00:00.
+            boolean endOfDay = endCalendar.get(Calendar.HOUR_OF_DAY) == 23 && endCalendar.get(Calendar.MINUTE) == 59;
+            if (!endOfDay) {
+                endCalendar.add(Calendar.MINUTE, 1);
             }
-
-            if (endCalendar.get(Calendar.HOUR_OF_DAY) == 23 && endCalendarMinute == 59) {
-                //Keep 23:59 as the end of the day.
-            } else if (nextMinute >= 60) {
-                endCalendarMinute = 0;
-            } else {
-                endCalendarMinute = nextMinute;
-            }
-
-            endCalendar.set(Calendar.HOUR_OF_DAY, endCalendarHour);
-            endCalendar.set(Calendar.MINUTE, endCalendarMinute);
 
         } catch (ParseException e) {
             e.printStackTrace();
